The relative time texts read badly near the present. Something posted seconds ago shows "0分钟前", and a start time that has already passed shows a negative count such as "-5分钟后开始". We want a short phrase for "just now", one for "about to start" and one for "already started", so list items stop showing zero or negative minutes.

Both relative formatters work from one truncated difference and a chain of thresholds. In formatTimeAgo the difference is curTime minus the given time. In formatTimeUntilStart it is the reverse. The first branch covers everything below oneHourMillis and divides by 60 * 1000, so any difference under a minute prints as zero minutes. The existing comments already admit the other gap: a time on the wrong side of now gives a negative difference, and that difference lands in the same minutes branch. Integer division truncates toward zero, so a start time five minutes in the past, with timeDif at -300000, gives "-5分钟后开始". A start time thirty seconds in the past gives -30000 / 60000 = 0, so it shows "0分钟后开始". For formatTimeAgo, a post thirty seconds old shows "0分钟前".

The cleanest fix is to put dedicated branches in front of the minutes branch in each method rather than clamp the number. Clamping to zero would still print "0分钟前", and that is the awkward text we want to avoid. Introducing a shared minute constant would be a little tidier, but the file already writes 60 * 1000 inline in both methods, so I keep that style. That also keeps the change in the two methods that need it.

For formatTimeAgo, any difference below 60 * 1000 becomes "刚刚". That includes negative differences, so a timestamp in the future, for example from a client clock running a little ahead, also reads "刚刚" instead of a negative minute count. This applies no matter how far in the future the time is. That is a compromise, but it is clearly better than "-300000分钟前". From one minute up, the minute, hour, day and year branches behave as before. A 59 minute 59 second difference still shows "59分钟前", and the year branch still applies the "yyyy/MM/dd" pattern.

For formatTimeUntilStart, a difference of zero or less now gives "已开始", and a positive difference under a minute gives "即将开始". Checking timeDif <= 0 first matters, because otherwise a past start time would also count as under a minute and say it is about to start. With the new lines, the five-minutes-past example gives "已开始" and thirty seconds ahead gives "即将开始". Ninety seconds ahead still gives "1分钟后开始". The callers in the adapters set the text directly or append the subscriber count after two spaces, so a fixed phrase in place of the number fits them without changes.

A test should pin the boundaries with a timestamp built relative to System.currentTimeMillis(). It should show that 30 seconds ago gives "刚刚", that 2 minutes ago still gives "2分钟前", and that 10 seconds in the future gives "刚刚". For the start method it should show that a past time gives "已开始", 30 seconds ahead gives "即将开始" and 5 minutes ahead gives "5分钟后开始". Because the clock moves between building the input and the call, cases should sit well away from the exact one-minute edge. I also update the inline comments in both methods so they stop describing the negative-difference fall-through.

@@ -118,9 +118,12 @@
 
         long curTime = System.currentTimeMillis();
         long timeDif = curTime - timeMillis;
-        // Differences are truncated, so 59 minutes 59 seconds shows "59分钟前". A time in the future
-        // gives a negative difference, which falls into the minutes branch.
-        if (timeDif < oneHourMillis) {
+        // Differences are truncated, so 59 minutes 59 seconds shows "59分钟前". Anything under one
+        // minute, including a time in the future (a negative difference), shows "刚刚" instead of
+        // "0分钟前" or a negative minute count.
+        if (timeDif < 60 * 1000) {
+            desc = "刚刚";
+        } else if (timeDif < oneHourMillis) {
             desc = String.format("%1$d分钟前", timeDif / (60 * 1000));
         } else if (timeDif < oneDayMillis) {
             desc = String.format("%1$d小时前", timeDif / oneHourMillis);
@@ -145,9 +148,14 @@
 
         long curTime = System.currentTimeMillis();
         long timeDif = timeMillis - curTime;
-        // Same thresholds as formatTimeAgo with the difference reversed; a start time already past
-        // falls into the minutes branch.
-        if (timeDif < oneHourMillis) {
+        // Same thresholds as formatTimeAgo with the difference reversed. A start time already
+        // reached shows "已开始", and less than a minute to go shows "即将开始" rather than
+        // "0分钟后开始".
+        if (timeDif <= 0) {
+            desc = "已开始";
+        } else if (timeDif < 60 * 1000) {
+            desc = "即将开始";
+        } else if (timeDif < oneHourMillis) {
             desc = String.format("%1$d分钟后开始", timeDif / (60 * 1000));
         } else if (timeDif < oneDayMillis) {
             desc = String.format("%1$d小时后开始", timeDif / oneHourMillis);
